Once a city list has been saved on the device, loading the cities is always answered from that saved copy and the server is never asked again. Provinces or cities that the server later adds, renames or removes therefore never reach someone who has opened the list once. Saved data that is more than seven days old, or whose age is unknown, should be brought up to date from the server. The picker must still open at once from the saved copy, callers must still get exactly one answer, and a failed update must leave the saved list usable.

In loadCityData, the network is only reached when the cache step gives nothing usable. When handleCache receives a non-null SelectCityBean it hands it to the callback and stops; loadNetCityData sits in the else branch. Since saveCityJsonToLocal writes "settings_city_list" without recording when, nothing can tell a list saved this morning from one saved two years ago. The first good save is in effect permanent until the file disappears or stops parsing.

The obvious fix is to treat an old cache as a miss and fall into the else branch. I don't want that. It would make someone wait for a request although a perfectly displayable list is on the device, and offline it would turn a working picker into an error. Administrative divisions change rarely, so showing last week's list one more time does little harm. Serving the cached bean first and renewing the file afterwards gives the same freshness one load later, with no new failure for the caller.

That shape also fits the existing methods. loadNetCityData already takes a callback, and passing null means the refreshed result goes only to the cache. This matters because the caller has already had its onSuccess; a second one could rebuild a list while someone is scrolling it. I also pass null for the city code, because the file holds the raw response and the previous selection plays no part in what is saved. The presenter already calls loadCityData(null, null), probably as a preload, and that call now becomes useful on a device with an old list too.

To know the age I need a timestamp. Putting it inside the saved JSON would change the format of a file that existing installs already hold, so I keep it in a small companion file, "settings_city_list_time", as epoch milliseconds in text. saveCityJsonToLocal writes the list first and the time second. If the process dies between the two, the old time stays beside a new list, which costs at most one needless refresh; the other order could label an old list as fresh. The header comment says the list file is the only shared state, so it has to be corrected as well.

The age check should lean towards refreshing whenever it is unsure. Existing installs have a list but no recorded time, and those are the very lists that may be oldest, so a blank value counts as stale. Text that isn't a number counts as stale too. If the device clock has been set back, the saved time lies in the future and the age is negative; without a separate check such a list could look fresh for years, so a negative age is also stale.

Take a list saved at 1000000000000 and loaded at 1000864000000, ten days later. Today the callback gets the cached bean and nothing else happens. With the change it gets the same bean, then the age of 864000000 ms exceeds the limit of 604800000 ms and a request goes out. Loaded at 1000086400000, one day later, the age is 86400000 ms and no request follows, so the result matches today's.

The visible cost is one extra request after a cache hit on stale data, repeated on later loads until one succeeds, because a failure never reaches the line that writes the time. Two loads close together may both send a request; they would store the same kind of response, so I don't add an in-flight flag for it. What still has to be checked is whether the shared HTTP listener shows any message of its own on failure, since a background refresh ought to be silent.

I keep the age decision in a static method that takes the saved text and the current time, so a test needs neither files nor a clock. It should pin down null, blank and non-numeric text as stale, a future time as stale, an age of exactly seven days as fresh, and one millisecond more as stale. A second test, with the cache and HTTP layers faked, should confirm that a stale hit calls onSuccess exactly once.

@@ -3,8 +3,10 @@
  * second. loadCityData reads and parses the cached file on a thread-pool thread through
  * loadCacheCityData. Any miss or failure falls through to loadNetCityData, which calls the server
  * with the access token. A successful server response is written back, as raw JSON, to the same
- * FileCache file named "settings_city_list"; that file is the only state shared between the two
- * paths. Both paths parse through the static parseCityJsonToBean, which marks the previously
+ * FileCache file named "settings_city_list", and the time of that write goes to a companion file.
+ * Those two files are the only state shared between the two paths. A cached list that is too old
+ * is still served, and is then refreshed from the server for the next load.
+ * Both paths parse through the static parseCityJsonToBean, which marks the previously
  * chosen city, builds tab names, and fills in pinyin.
  */
 package com.calmetia.wordstudy.user.userprofile.model;
@@ -45,6 +47,10 @@
 
 public class SelectCityModel extends BaseParentModel implements SelectCityContract.Model {
     private static final String TAG = "SelectCityModel";
+    // Holds the time, in epoch milliseconds, at which the cached city list was last written.
+    private static final String CITY_LIST_TIME_FILE = "settings_city_list_time";
+    // A cached list older than this (7 days) is still served, but is refreshed afterwards.
+    private static final long CITY_LIST_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Cache first, network second. If the cache is empty, cannot be parsed, or throws, onError is
@@ -67,6 +73,8 @@
                     if (back != null) {
                         back.onSuccess(selectCityBean);
                     }
+                    // The caller already has its answer, so the refresh only renews the cache.
+                    refreshStaleCityList();
                 } else {
                     loadNetCityData(lastCityCode, callBack);
                 }
@@ -268,7 +276,36 @@
         }
         // The file name must match the one read in loadCacheCityData; change both together.
         FileCache.getDefault().writeFile("settings_city_list", json);
+        // Written after the list, so an interrupted save never marks an old list as fresh.
+        FileCache.getDefault().writeFile(CITY_LIST_TIME_FILE, String.valueOf(System.currentTimeMillis()));
         LogUtil.infoWithSource(TAG, "Select_City", " BaseSafeRunnable --- doInBackground()", "");
+    }
+
+    /**
+     * Requests the list again when the cached one is too old. The raw response is what gets
+     * cached, so no city code is needed, and with no callBack the result only goes to the cache.
+     */
+    private void refreshStaleCityList() {
+        String savedTime = FileCache.getDefault().readFile(CITY_LIST_TIME_FILE);
+        if (isCityListStale(savedTime, System.currentTimeMillis())) {
+            loadNetCityData(null, null);
+        }
+    }
+
+    /**
+     * A missing or unreadable time counts as stale, and so does a time in the future, which
+     * happens when the device clock has been set back.
+     */
+    static boolean isCityListStale(String savedTime, long now) {
+        if (StringUtils.isBlank(savedTime)) {
+            return true;
+        }
+        try {
+            long age = now - Long.parseLong(savedTime.trim());
+            return age < 0 || age > CITY_LIST_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
